Preloading in the article video pager only looks at the two pages directly after the current one. If either has no gallery URL, such as a follow-up question page, fewer than two videos are preloaded. The next two available videos should always be preloaded, so swiping past such pages stays smooth.

When a page is selected, the callback calls preloadVideo for position + 1 and position + 2. Each call looks up that single entry in pagerArticles and passes its first gallery URL to cacheVideo. If the entry is null or its article has no gallery, the result is null, and that null still goes to cacheVideo. The window is counted in pages rather than videos, so a page without a URL uses up one of the two preloads.

Take position 4, where entry 5 has URL a, entry 6 is a question page with a null article and entry 7 has URL b. Today a is cached, the second call passes null, and b is left until a later selection. With the new lines, the search starts at entry 5, passes over entry 6 and caches both a and b. If entries 5 and 6 both have URLs, the same two are cached in the same order as today.

I could simply widen the loop to three or four pages, but that caches too much when every page has a video and still falls short after a longer run of pages without one. Instead, preloadVideo takes the current position, walks the entries after it, keeps only those with a URL and stops at two. Using a sequence means it does not read the rest of a long list once it has both. The checks for -1 and for a hidden view stay in front, so a hidden view still preloads nothing.

At the end of the list, drop yields nothing and cacheVideo is not called, whereas today it receives null twice. That is probably harmless, but it is worth checking that VideoCacheHelper does not rely on a null call. The only criterion is a non-null first gallery URL; an article's type plays no part, as now. A test should pin down the gap at entry 6, two adjacent videos, a single remaining video and the last page.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Positions past the loaded list, question pages with a null article, or articles without a
-     * gallery give a null URL, which is still passed to cacheVideo.
+     * Caches the next two gallery URLs found after index, the current page. Question pages with a
+     * null article and articles without a gallery URL are passed over and do not count towards the
+     * two. Near the end of the loaded list fewer URLs, or none, are cached.
      */
     private fun preloadVideo(index: Int) {
         if (index == -1) {
@@ -105,7 +106,14 @@
         if (isViewHidden()) {
             return
         }
-        videoCacheHelper?.cacheVideo(pagerArticles.getOrNull(index)?.gallery?.getOrNull(0)?.url)
+        // The sequence stops reading articles as soon as two URLs are found.
+        pagerArticles.asSequence()
+            .drop(index + 1)
+            .mapNotNull { it?.gallery?.getOrNull(0)?.url }
+            .take(2)
+            .forEach { url ->
+                videoCacheHelper?.cacheVideo(url)
+            }
     }
 
     /**
@@ -264,10 +272,8 @@
                     // pause.
                     lastIndex = position
                     //预加载视频
-                    for (i in 1 until 3) {
-                        // At position 4 this preloads positions 5 and 6.
-                        preloadVideo(position + i)
-                    }
+                    // At position 4 the search for the next two videos starts at position 5.
+                    preloadVideo(position)
                 }
             })
         }
